Finding candidates on a list of pages searches a page again each time its number is repeated, so the same placements come back more than once. Each listed page should contribute its candidates only once, in first-mention order, so callers don't count or offer one position twice.

findOnPages hands the caller's page list to mapPages exactly as it arrives, with m::findCandidates as the function to run. The comment there says the candidates skip the duplicate handling that pick does, so nothing on this path removes a placement that turns up twice. mapPages probably runs the function once per list entry, which is worth confirming in the indexer. A repeated page number then means a second search of the same page and a second copy of everything found on it. A list built from separate choices such as "first page" and "last page" repeats itself as soon as the document has one page.

I want to fix this on the page numbers, not on the candidates. Comparing candidates would depend on how each PlacementCandidate type defines equality, and it could also drop two equal finds that a method deliberately reports from one page. These are meant to be raw results, so the only thing to remove is the repeated visit. Collapsing the numbers first also saves the wasted search.

Order matters, because callers may read the result in the order they asked for pages. A LinkedHashSet keeps the first mention of each number in place. With pages 0, 4, 0 the present code passes all three entries on, so page 0 is requested twice; afterwards the indexer gets 0, 4. With 4, 0, 4 it gets 4, 0, not a sorted list. A list without repeats goes through with the same content and order, and findOnPage passes a single number, so it is unaffected.

A null page list needs care, since building the set from it would throw before the indexer is reached. I pass null through so that case behaves as it does now. The caller's own list must not be altered either, so the reduced list is a copy. A test should use a method returning one candidate per page, pass 0, 4, 0, and expect two candidates in page order 0, 4, with the input list unchanged.

@@ -8,7 +8,9 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdfPositionFinder {
@@ -57,8 +59,20 @@
             return null;
         }
         // Candidates come straight from findCandidates, without the duplicate skipping or best
-        // tracking that pick does.
-        return this.document.mapPages(pageNumbers, m::findCandidates);
+        // tracking that pick does. A page listed twice would therefore give its candidates twice,
+        // so repeated page numbers are dropped first.
+        return this.document.mapPages(withoutRepeats(pageNumbers), m::findCandidates);
+    }
+
+    /**
+     * Copies the page numbers in their given order, keeping only the first mention of each.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> pageNumbers) {
+        if (pageNumbers == null) {
+            // A missing list is left for the indexer to deal with.
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(pageNumbers));
     }
 
     public List<? extends PlacementCandidate> findOnPage(int i, PositionMethod m) throws ParseException {
